The LED settings tests leave gaps that a regression could slip through. The header field is checked only for 118 LEDs, whose count fits one byte, so a high byte or checksum slip at larger counts would pass. Only plus buttons are held, and never against a bound. The preview map is checked only for the saved sizes with an offset of zero or two. A wider row, a wider gap or a negative offset could all be drawn wrongly without any test failing. Please cover these cases with the same settings and helpers.

The file already exercises the screen from several angles. A held plus is driven by touch and by a DPAD_CENTER key. There is a cancelled touch, the upper and lower bounds of the counts and depths, the wrapping list selectors, and one preview map with a two-cell gap. Each check pins one example, though, and several parts of the screen are checked only at a point where a slip would not show.

The header is the clearest case. The first test reads "416461007520" for 118 LEDs, and its comment spells out how the bytes arise: 117 is 0x75, and 0x75 ^ 0x55 is 0x20. The high byte of count minus one is zero there. A wrong high byte, or a checksum that forgets to fold it in, would give the same six bytes. The checksum is probably the high byte XOR the low byte XOR 0x55, since that matches the one example. I want header asserts at counts whose high byte is not zero, and at small counts as well.

The bound tests already build such counts, so those asserts cost almost nothing. In the upper bound test the strip is 800 LEDs. 799 is 0x031F, 0x03 ^ 0x1F is 0x1C, and 0x1C ^ 0x55 is 0x49, so the field should read 416461031F49. In the lower bound test the strip is 4 LEDs. 3 ^ 0x55 is 0x56, giving 416461000356.

The header field may show hex letters in either case. The only existing example has no letters, so nothing tells me which. Where a letter can appear, I compare the text upper-cased with Locale.ROOT. That needs one new import. It keeps the check about the bytes and not about the case the screen prints in.

The depths have the same blind spot. The upper bound test checks that the centre region's weight is 0 at a horizontal depth of 50 and the middle region's is 98 at a vertical depth of 1. Both fit a weight of 100 minus twice the depth. The lower bound test stops at the refused clicks and never looks at the weights. With depths of 2 and 50 there, the same rule gives 96 for the centre and 0 for the middle. Adding those two asserts checks the other end of both ranges.

Next come the held buttons. Only plus buttons are held today, and only away from a bound. A minus that repeats the wrong way, or a repeat that walks past 250, would not be caught. A touch held for 600 ms is already established as two clicks, at 0 and 500 ms. I only use that timing and avoid anything longer, since the shrinking delay after 500 ms is harder to predict. Three new tests cover it.

The first new test holds horizontalLedsMinus from the default. Both existing held-plus tests reach 37 from no saved value, so the default is 35 and the hold should end at 33. That value should also be saved. With no gap saved, the count should be 33 * 2 plus twice whatever vertical count the screen shows. I read that vertical value from the screen and do not guess it.

The second test holds verticalLedsMinus by key from a saved 20 and should end at 18. With the default horizontal 35, the count should be 106. The third test holds both plus buttons from 249 and 149. The first click reaches the bound and the repeat at 500 ms is refused, so they should read 250 and 150. The count should be 800 and the header 416461031F49 again. The minus buttons are probably the same AutoRepeatButton class as the plus ones. I pass them to a small hold helper typed to that class, so a plain button there would fail loudly, not quietly.

The hold helper repeats a pattern the first test writes out by hand: touch down, idle, touch up, then idle a second so any late repeat would show. I keep the existing tests as they are and use the helper only in the new ones. A second helper, number, parses a field as an int for the count arithmetic.

The preview map is where most of the new work lies. The existing map test fixes the layout rules at 6, 3 and a gap of 2. LEDs run clockwise from the top left. The bottom row runs right to left around its gap cells. Only the ends of each row and column are numbered, plus LED 1. A right step of the offset moves LED 1 along the top row. Nothing checks that the map is rebuilt when the top row widens or the gap grows, or that a left step moves LED 1 the other way.

For a wider row, one horizontalLedsPlus click on the same settings gives 7 + 3 + 7 + 3 - 2 = 18 LEDs. The top row should have seven cells, "1 ▶", five dots and "7". The right column should read 8, dot, 10. The left column should read 18, dot, 16, and the bottom row should have seven cells ending in 15 at its left and 11 at its right. I do not pin where the gap sits inside a seven-cell row. Its centring is a drawing choice that the existing six-cell case does not settle. The header for 18 is 416461001144, since 17 is 0x11 and 0x11 ^ 0x55 is 0x44.

For a wider gap, one bottomGapLedsPlus click turns 16 LEDs into 15. The gap field and its saved value should be 3. The header should be 416461000E5B, since 14 is 0x0E and 0x0E ^ 0x55 is 0x5B. The bottom row keeps six cells, three of them red. Its non-gap cells hold 10 to 12 from right to left, so the first cell reads 12 and the last 10 wherever the gap starts. The left column moves down to 15, dot, 13, and the right column stays 7, dot, 9.

For a negative offset, one leftFirstLedOffset click from 0 should show and save "-1". Today at offset 0 the top row reads 1 ▶ through 6 and the bottom row reads 13, dot, gap, gap, dot, 10. At offset -1 every cell away from LED 1 counts one higher. The top row should read 2, four dots and 7, the right column 8, dot, 10, and the bottom row 14, dot, gap, gap, dot, 11. LED 1 lands at the top of the left column. Its arrow glyph in a column is not fixed by anything in the file, so I assert only the two cells below it: dot, then 15.

Two small checks round out what exists. The cancelled-touch test should also see 37 saved, as the first test checks for its own held value. The map test should see the offset field and saved offset read 2 after its two right steps. I also update the comment at the top of the file to name the new coverage. Every new expectation is either derived above from the existing examples or read from the screen. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the LED settings screen: held buttons that repeat, the bounds of the counts, depths and
- * first LED offset, list selectors that wrap, and the preview map of LED numbers. It also checks
+ * Tests the LED settings screen: held buttons that repeat in both directions and stop at a bound,
+ * the bounds of the counts, depths and first LED offset, the header bytes at small and large
+ * counts, list selectors that wrap, and the preview map of LED numbers as the rows, the gap and the
+ * first LED move. It also checks
  * that leaving the screen sends SETTINGS_CHANGED so the main screen rebuilds the strip. Most tests
  * save settings first and open the screen from a started app with openLedSettings. The first test
  * also drives a connected board to check the new frame's length and header.
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +60,18 @@
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    static int number(LedSettingsActivity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /** Holds a button by touch for this long, releases it, then lets any late repeat run. */
+    static void hold(AutoRepeatButton button, long millis) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleFor(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idleFor(1000);
     }
 
     /** Saves these LED settings, then opens LED settings from the main screen. */
@@ -141,6 +156,49 @@
         idleFor(1000);
         // The same two clicks come as in a touch held for 600 ms, and none follow the cancel.
         assertEquals("37", text(screen, R.id.horizontalLedsEdit));
+        assertEquals("37", prefs().getString("led_stripe_horizontal_leds_count", null));
+    }
+
+    @Test
+    public void aHeldMinusStepsDownAsAHeldPlusStepsUp() {
+        LedSettingsActivity screen = openLedSettings();
+        int vertical = number(screen, R.id.verticalLedsEdit);
+        hold(screen.findViewById(R.id.horizontalLedsMinus), 600);
+        // Clicks at 0 and 500 ms take the default 35 down to 33, and the new value is saved.
+        assertEquals("33", text(screen, R.id.horizontalLedsEdit));
+        assertEquals("33", prefs().getString("led_stripe_horizontal_leds_count", null));
+        // No gap was saved, so the count is both rows and both columns.
+        assertEquals(String.valueOf(33 * 2 + vertical * 2), text(screen, R.id.ledCountEdit));
+    }
+
+    @Test
+    public void aHeldKeyOnMinusStepsDownAsATouchDoes() {
+        LedSettingsActivity screen = openLedSettings("led_stripe_vertical_leds_count", "20");
+        AutoRepeatButton minus = screen.findViewById(R.id.verticalLedsMinus);
+        minus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        idleFor(600);
+        minus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idleFor(1000);
+        // Released at 600 ms, the key gives the clicks at 0 and 500 ms and no more.
+        assertEquals("18", text(screen, R.id.verticalLedsEdit));
+        assertEquals("18", prefs().getString("led_stripe_vertical_leds_count", null));
+        // 35 * 2 + 18 * 2 = 106 LEDs with the default top and bottom rows.
+        assertEquals("106", text(screen, R.id.ledCountEdit));
+    }
+
+    @Test
+    public void aHeldPlusStopsAtTheUpperBound() {
+        LedSettingsActivity screen = openLedSettings("led_stripe_horizontal_leds_count", "249",
+                "led_stripe_vertical_leds_count", "149");
+        hold(screen.findViewById(R.id.horizontalLedsPlus), 600);
+        hold(screen.findViewById(R.id.verticalLedsPlus), 600);
+        // The first click reaches each bound and the repeat at 500 ms is refused.
+        assertEquals("250", text(screen, R.id.horizontalLedsEdit));
+        assertEquals("150", text(screen, R.id.verticalLedsEdit));
+        assertEquals("250", prefs().getString("led_stripe_horizontal_leds_count", null));
+        assertEquals("150", prefs().getString("led_stripe_vertical_leds_count", null));
+        assertEquals("800", text(screen, R.id.ledCountEdit));
+        assertEquals("416461031F49", text(screen, R.id.ambiHeaderEdit).toUpperCase(Locale.ROOT));
     }
 
     @Test
@@ -161,6 +219,8 @@
         assertEquals("1", text(screen, R.id.verticalDepthEdit));
         // 250 * 2 + 150 * 2 = 800 LEDs.
         assertEquals("800", text(screen, R.id.ledCountEdit));
+        // 799 is 0x031F: the high byte is 0x03, and 0x03 ^ 0x1F ^ 0x55 = 0x49.
+        assertEquals("416461031F49", text(screen, R.id.ambiHeaderEdit).toUpperCase(Locale.ROOT));
         // The centre regions' weights are what the depths leave
         assertEquals(0f, ((LinearLayout.LayoutParams) screen.centerRegion.getLayoutParams()).weight, 0f);
         assertEquals(98f, ((LinearLayout.LayoutParams) screen.middleRegion.getLayoutParams()).weight, 0f);
@@ -189,6 +249,11 @@
         assertEquals("50", text(screen, R.id.verticalDepthEdit));
         // 2 * 2 + 1 * 2 - 2 = 4 LEDs, and the first LED moves no further than that
         assertEquals("4", text(screen, R.id.ledCountEdit));
+        // 3 ^ 0x55 = 0x56
+        assertEquals("416461000356", text(screen, R.id.ambiHeaderEdit));
+        // At these depths the centre region keeps 100 - 2 * 2 and the middle region nothing.
+        assertEquals(96f, ((LinearLayout.LayoutParams) screen.centerRegion.getLayoutParams()).weight, 0f);
+        assertEquals(0f, ((LinearLayout.LayoutParams) screen.middleRegion.getLayoutParams()).weight, 0f);
         // Six steps right stop at 4 and ten steps left stop at -4, so the offset stays within plus
         // or minus the LED count; the last value is saved.
         click(screen, R.id.rightFirstLedOffset, 6);
@@ -264,6 +329,8 @@
         click(screen, R.id.rightFirstLedOffset, 2);
         // Two steps right move LED 1 two cells along the top row, so the row now starts at LED 15.
         assertArrayEquals(new String[]{"15", "dot", "1 ▶", "dot", "dot", "4"}, cells(screen.topRow));
+        assertEquals("2", text(screen, R.id.firstLedOffsetEdit));
+        assertEquals("2", prefs().getString("led_stripe_1st_led_offset", null));
 
         // Counter-clockwise the offset still turns LED 1 clockwise, as the LED table does
         click(screen, R.id.stripeDirectionPlus, 1);
@@ -272,4 +339,78 @@
         assertArrayEquals(new String[]{"2", "◀ 1", "dot", "dot", "dot", "13"}, cells(screen.topRow));
         assertArrayEquals(new String[]{"12", "dot", "10"}, cells(screen.rightColumn));
     }
+
+    @Test
+    public void ledMapAndHeaderFollowAWiderTopRow() {
+        LedSettingsActivity screen = openLedSettings("led_stripe_horizontal_leds_count", "6",
+                "led_stripe_vertical_leds_count", "3",
+                "led_stripe_bottom_gap_leds_count", "2",
+                "led_stripe_1st_led_offset", "0");
+
+        click(screen, R.id.horizontalLedsPlus, 1);
+        // 7 + 3 + 7 + 3 - 2 = 18: top row 1 to 7, right column 8 to 10, bottom row 11 to 15 around
+        // its gap, left column 16 to 18.
+        assertEquals("18", text(screen, R.id.ledCountEdit));
+        // 17 is 0x11, and 0x11 ^ 0x55 = 0x44
+        assertEquals("416461001144", text(screen, R.id.ambiHeaderEdit));
+        assertArrayEquals(new String[]{"1 ▶", "dot", "dot", "dot", "dot", "dot", "7"}, cells(screen.topRow));
+        assertArrayEquals(new String[]{"8", "dot", "10"}, cells(screen.rightColumn));
+        String[] bottom = cells(screen.bottomRow);
+        assertEquals(7, bottom.length);
+        assertEquals("15", bottom[0]);
+        assertEquals("11", bottom[6]);
+        assertArrayEquals(new String[]{"18", "dot", "16"}, cells(screen.leftColumn));
+    }
+
+    @Test
+    public void ledMapFollowsAWiderGap() {
+        LedSettingsActivity screen = openLedSettings("led_stripe_horizontal_leds_count", "6",
+                "led_stripe_vertical_leds_count", "3",
+                "led_stripe_bottom_gap_leds_count", "2",
+                "led_stripe_1st_led_offset", "0");
+
+        click(screen, R.id.bottomGapLedsPlus, 1);
+        assertEquals("3", text(screen, R.id.bottomGapLedsEdit));
+        assertEquals("3", prefs().getString("led_stripe_bottom_gap_leds_count", null));
+        // 6 + 3 + 6 + 3 - 3 = 15 LEDs: 14 is 0x0E, and 0x0E ^ 0x55 = 0x5B
+        assertEquals("15", text(screen, R.id.ledCountEdit));
+        assertEquals("416461000E5B", text(screen, R.id.ambiHeaderEdit).toUpperCase(Locale.ROOT));
+        // The bottom row keeps its six cells, three of them gap, and numbers 10 to 12 right to left
+        // around it; the left column follows at 13 to 15.
+        String[] bottom = cells(screen.bottomRow);
+        assertEquals(6, bottom.length);
+        int gaps = 0;
+        for (String cell : bottom) {
+            if (cell.equals("gap")) {
+                gaps++;
+            }
+        }
+        assertEquals(3, gaps);
+        assertEquals("12", bottom[0]);
+        assertEquals("10", bottom[5]);
+        assertArrayEquals(new String[]{"7", "dot", "9"}, cells(screen.rightColumn));
+        assertArrayEquals(new String[]{"15", "dot", "13"}, cells(screen.leftColumn));
+    }
+
+    @Test
+    public void aNegativeOffsetMovesTheFirstLedBackOntoTheLeftColumn() {
+        LedSettingsActivity screen = openLedSettings("led_stripe_horizontal_leds_count", "6",
+                "led_stripe_vertical_leds_count", "3",
+                "led_stripe_bottom_gap_leds_count", "2",
+                "led_stripe_1st_led_offset", "0");
+
+        click(screen, R.id.leftFirstLedOffset, 1);
+        assertEquals("-1", text(screen, R.id.firstLedOffsetEdit));
+        assertEquals("-1", prefs().getString("led_stripe_1st_led_offset", null));
+        assertEquals("16", text(screen, R.id.ledCountEdit));
+        // One step left puts LED 1 at the top of the left column, so every other cell counts one
+        // higher than at offset 0.
+        assertArrayEquals(new String[]{"2", "dot", "dot", "dot", "dot", "7"}, cells(screen.topRow));
+        assertArrayEquals(new String[]{"8", "dot", "10"}, cells(screen.rightColumn));
+        assertArrayEquals(new String[]{"14", "dot", "gap", "gap", "dot", "11"}, cells(screen.bottomRow));
+        String[] left = cells(screen.leftColumn);
+        assertEquals(3, left.length);
+        assertEquals("dot", left[1]);
+        assertEquals("15", left[2]);
+    }
 }
